The invoke switch has grown long, and several branches bury their real work inline. The cast branch builds and rebuilds its request inside a nested try. The provider menu branch decodes the address inline. The recording-delete branch swallows exceptions inline. The cast, icon and delete branches each repeat the same main-thread posting block, with a delay fixed at -1 that never reaches its postDelayed path. This makes the dispatch hard to follow and the duplicated blocks easy to let drift apart. I want these branches to read as short dispatch code, with exactly the same results, ordering and exceptions as today.

Today invoke is one switch with twenty numbered branches and a default. Most branches are a few lines of casting followed by one call. A handful instead carry whole procedures inside the case body. Case 5 declares a CastRequest and opens a try. Inside it, it calls CastHelper.buildCastRequest, inspects proxySource and, depending on whether the InetAddress is null, replaces the request either with the "?" request built with 7 or with a request built from CastServer.INSTANCE.publish and flag 8. A catch of Exception falls back to the same "?" request. Only after all that does the branch get to its actual job, which is handing a LoadMediaTask to the main handler.

The posting itself is the second source of clutter. Cases 5, 12 and 14 each compute long delay = Integer.valueOf(-1).longValue(), build their task, and then test delay <= 0L to choose between post and postDelayed. The delay is a constant -1 in all three. The comparison is therefore always true and the postDelayed arm is dead code. The comments in each branch even have to explain that -1 means the task is posted without a delay. The same seven lines appear three times, and any future change to how these follow-up tasks reach the main thread would have to be made three times.

Case 6 has a smaller version of the same problem. In the middle of assembling the provider dialog, it strips the scheme prefix up to "://" and everything from the first '/' out of provider.host. It then escapes plus signs to %2B, decodes with URLDecoder and silently keeps the undecoded text if decoding throws. That is a self-contained string transformation sitting between two DialogBuilder.addItem calls. Case 14 does something similar with deletion: a local boolean starts false and a try around RecordingStore.findById and deleteDir may set it. The catch then drops whatever was thrown.

So the plan is to move each of these procedures into a private static helper next to rethrow, and to let the branches call them. resolveCastRequest takes the channel and address and returns the request. displayAddress takes the host string and returns the text to show. deleteRecordingFiles takes the recording id and returns whether the directory went away. postToMain takes a Runnable and posts it to Clock.mainHandler. The task types handed to Handler.post today must already be Runnables, because that is the only type post accepts, so the helper can take them directly.

I considered keeping a delay parameter on the posting helper so it mirrors the old if/else. The only value any branch ever passes is -1, though, and keeping a parameter that nobody varies would just move the dead arm into the helper. Posting directly is exactly what the present code does at runtime. If a delayed post is ever needed, it is easy to add an overload then.

I also considered going further and pulling the letter-counting loop in case 7 and the JSON token handling in case 18 into helpers. Case 18 calls reader.peek(), which throws a checked IOException. A helper would need a throws clause, whereas today the exception escapes through the Throwable catch and rethrow. That is doable, but it widens the change beyond the posting and background-work branches that share a shape. Case 7's loop is tied closely to the dialog it fills. I leave both alone so this stays one coherent reshaping of the branches that do work and then hand off.

Exceptions are the part I must keep exact. In case 5 the try covers buildCastRequest and publish, and the catch is Exception, not Throwable, so an Error still escapes. resolveCastRequest keeps one try around the same calls with the same catch of Exception, so an Error still propagates out of the helper and then through invoke's catch and rethrow unchanged. In case 6 the decode catch also catches Exception, and displayAddress keeps that. The substringBefore and substringAfter calls stay outside the try, as they are today. In case 14 findById, getRecordingFiles and deleteDir are all inside the try, and deleteRecordingFiles returns false from the catch. A missing recording therefore still produces a StatusTask with false rather than an exception.

Ordering also has to hold. In case 5 the request is fully resolved before the LoadMediaTask is constructed and posted, and the helper call comes first, so that holds. In case 12 the bitmap is loaded and put into ChannelIconPanel.iconCache before the weak reference and task are created. I touch only the lines after that. In case 14 the deletion still runs on the calling thread before the StatusTask is built. The weak reference is still null when context is null, and the task still receives both the reference and the plain context.

Here is one worked example for case 5. Take a channel for which buildCastRequest returns a request whose proxySource is non-null, with a null address. Today the inner if replaces request with new CastRequest(null, null, null, "?", 7). Then delay is -1, the test -1 <= 0 is true, and post receives a LoadMediaTask holding that request. With the helper, resolveCastRequest sees the non-null proxy and the null address, and returns the same "?" request with 7. postToMain then posts a LoadMediaTask holding it. If buildCastRequest instead returns a request with a null proxySource, both versions pass that original request straight through unchanged.

A second example is case 14 with an id that findById cannot resolve and therefore throws on. Today deleted stays false, delay is -1 and post receives a StatusTask with false. With the new lines, deleteRecordingFiles catches the same exception and returns false, and postToMain posts the StatusTask with false. If deleteDir returns true, both versions post true.

In case 5 the original rebuilds the published request from request.mimeType and request.proxySource after reading proxy from request.proxySource. Both reads are of the same unchanged request, so passing request.proxySource in the helper gives the identical source.

Several comments become false and need rewriting. The case 5 comment about delay being -1 and the post branch being taken goes away. Its description of the rebuild logic moves to the helper's javadoc. The case 12 comment keeps the weak-reference explanation but drops the delay sentence. The case 14 comments move the "stays false" explanation to the helper and drop the delay mention. The case 6 comments about the prefix stripping and the %2B escaping move into displayAddress. The header comment about branches working on the calling thread and posting to Clock's main-thread handler stays accurate.

Nothing outside invoke changes. The constructors and the four public fields stay as they are, so every construction of DeferredAction9 with tasks 5 and 14 still behaves the same. Examples include the cast helper submitting task 5 and the recording callback running task 14 through Clock.runAsync. Imports stay valid: Handler, URLDecoder, Mp4Boxes and CastServer are all still referenced, now from the helpers.

A test should pin the three request outcomes of case 5: no proxy, proxy with null address, and proxy with an address. It should also check that a throwing buildCastRequest gives the "?" request. For case 14 it should check that an unknown id yields a posted StatusTask with false. For the address, it should check that a host containing a plus sign keeps the plus after decoding, and that malformed percent sequences leave the text undecoded. It should also assert that each of cases 5, 12 and 14 posts exactly one task to the main handler with no delay.

@@ -164,38 +164,10 @@
                     ChannelRecord channel = (ChannelRecord) this.firstArg;
                     InetAddress address = (InetAddress) this.secondArg;
                     CastPlayer session = (CastPlayer) this.thirdArg;
-                    CastRequest request;
-                    try {
-                        // When buildCastRequest returns a proxySource, the request is rebuilt:
-                        // with no address it becomes the "?" request, and otherwise the channel is
-                        // published through CastServer and the new request uses the published
-                        // string while keeping the mime type and proxy source.
-                        request = CastHelper.buildCastRequest(channel);
-                        Mp4Boxes proxy = request.proxySource;
-                        if (proxy != null) {
-                            if (address == null) {
-                                request = new CastRequest(null, null, null, "?", 7);
-                            } else {
-                                String published = CastServer.INSTANCE.publish(channel, proxy, address);
-                                String mimeType = request.mimeType;
-                                Mp4Boxes source = request.proxySource;
-                                request = new CastRequest(published, mimeType, source, null, 8);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from building or publishing yields the same "?" request
-                        // used for a missing address, so LoadMediaTask always receives a request.
-                        request = new CastRequest(null, null, null, "?", 7);
-                    }
-                    // delay is -1, so the post branch is the one taken and LoadMediaTask runs on
-                    // the main handler with the request, session and channel.
-                    long delay = Integer.valueOf(-1).longValue();
-                    LoadMediaTask task = new LoadMediaTask(request, session, channel);
-                    if (delay <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    // The request is resolved on the calling thread, and LoadMediaTask then runs
+                    // on the main handler with the request, session and channel.
+                    CastRequest request = resolveCastRequest(channel, address);
+                    postToMain(new LoadMediaTask(request, session, channel));
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -207,17 +179,7 @@
                     ActivityAction onClose = new ActivityAction(0, callback, activity);
                     DialogBuilder dialog = new DialogBuilder(12, onClose, provider.scheme, false);
                     String addressLabel = App.appContext.getString(R.string.recording_net_address);
-                    String url = provider.host;
-                    // The scheme prefix up to "://" and everything from the first '/' are removed;
-                    // a host value without "://" is used from its start up to its first slash.
-                    String address = StringUtils.substringBefore(StringUtils.substringAfter(url, "://", url), '/');
-                    try {
-                        // Plus signs are escaped to %2B first so that URLDecoder keeps them
-                        // instead of turning them into spaces; if decoding throws, the undecoded
-                        // address is shown.
-                        address = URLDecoder.decode(StringAffixes.replace(address, "+", "%2B", false), "UTF-8");
-                    } catch (Exception ignored) {
-                    }
+                    String address = displayAddress(provider.host);
                     DialogBuilder.addItem(dialog, addressLabel, address, null, false, false, null, 3163, null, null, null, null, true, null, null,
                             false, null, null, null, new DeferredAction7(activity, provider, callback, 7), 522172);
                     DialogBuilder.addItem(dialog, App.appContext.getString(R.string.reload_data), null, null, false, false,
@@ -343,16 +305,10 @@
                     Bitmap bitmap = BitmapCache.load(panel.context, channel);
                     ChannelIconPanel.iconCache.put(channel.id, bitmap);
                     ImageView iconView = panel.iconView;
-                    long delay = Integer.valueOf(-1).longValue();
                     // The ImageView is held only weakly, so the posted task does not keep the view
-                    // alive; delay is -1, so the task is posted without a delay.
+                    // alive.
                     WeakReference reference = new WeakReference<>(iconView);
-                    ImageLoadTask task = new ImageLoadTask(reference, panel, label, bitmap, channel);
-                    if (delay <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    postToMain(new ImageLoadTask(reference, panel, label, bitmap, channel));
                     return Unit.INSTANCE;
                 }
                 case 13: {
@@ -378,27 +334,16 @@
                     String path = (String) this.firstArg;
                     Activity context = (Activity) this.secondArg;
                     Function0 callback = (Function0) this.thirdArg;
-                    // deleted stays false if findById, the file lookup or deleteDir throws, so
-                    // StatusTask reports failure instead of the exception propagating.
-                    boolean deleted = false;
-                    try {
-                        Recording recording = RecordingStore.findById(path);
-                        deleted = RecordingFiles.getRecordingFiles(recording.storagePath).deleteDir(recording.recordingId);
-                    } catch (Exception ignored) {
-                    }
-                    long delay = Integer.valueOf(-1).longValue();
+                    // Deletion runs on the calling thread and reports false instead of throwing,
+                    // so StatusTask always receives a result.
+                    boolean deleted = deleteRecordingFiles(path);
                     // A null context gives a null reference; StatusTask also receives the plain
-                    // context, and delay -1 means the task is posted without a delay.
+                    // context.
                     WeakReference reference = null;
                     if (context != null) {
                         reference = new WeakReference<>(context);
                     }
-                    StatusTask task = new StatusTask(reference, deleted, context, path, callback);
-                    if (delay <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    postToMain(new StatusTask(reference, deleted, context, path, callback));
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -477,6 +422,62 @@
         }
     }
 
+    /**
+     * When buildCastRequest returns a proxySource, the request is rebuilt: with no address it
+     * becomes the "?" request, and otherwise the channel is published through CastServer and the
+     * new request uses the published string while keeping the mime type and proxy source. Any
+     * exception from building or publishing yields the same "?" request.
+     */
+    private static CastRequest resolveCastRequest(ChannelRecord channel, InetAddress address) {
+        try {
+            CastRequest request = CastHelper.buildCastRequest(channel);
+            Mp4Boxes proxy = request.proxySource;
+            if (proxy == null) {
+                return request;
+            }
+            if (address == null) {
+                return new CastRequest(null, null, null, "?", 7);
+            }
+            String published = CastServer.INSTANCE.publish(channel, proxy, address);
+            return new CastRequest(published, request.mimeType, request.proxySource, null, 8);
+        } catch (Exception e) {
+            return new CastRequest(null, null, null, "?", 7);
+        }
+    }
+
+    /**
+     * The scheme prefix up to "://" and everything from the first '/' are removed; a value without
+     * "://" is used from its start up to its first slash. Plus signs are escaped to %2B first so
+     * that URLDecoder keeps them instead of turning them into spaces; if decoding throws, the
+     * undecoded address is returned.
+     */
+    private static String displayAddress(String url) {
+        String address = StringUtils.substringBefore(StringUtils.substringAfter(url, "://", url), '/');
+        try {
+            address = URLDecoder.decode(StringAffixes.replace(address, "+", "%2B", false), "UTF-8");
+        } catch (Exception ignored) {
+        }
+        return address;
+    }
+
+    /**
+     * Returns false if findById, the file lookup or deleteDir throws, so callers report failure
+     * instead of the exception propagating.
+     */
+    private static boolean deleteRecordingFiles(String id) {
+        try {
+            Recording recording = RecordingStore.findById(id);
+            return RecordingFiles.getRecordingFiles(recording.storagePath).deleteDir(recording.recordingId);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Posts the follow-up task to Clock's main-thread handler without a delay.
+    private static void postToMain(Runnable task) {
+        ((Handler) Clock.mainHandler.getValue()).post(task);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
